The order helper in the consultation tests is only right while a patient has exactly one order. With two listed it quietly returns whichever comes first, and with none it dies on an index error instead of a readable failure. So no test can check a patient with several orders, and the refund path is never checked against the question that matters most: does refunding one order leave the patient's other orders alone? I want that case covered. I also want the single-order lookup to fail clearly whenever its assumption is wrong.

Today `onlyOrder()` posts `getOrderListByStatus` with an empty `orderStatusEnum`, `rows=10` and `page=1`. It parses the reply, goes into `data.orderInfo` and returns `get(0)` as a JsonObject. Its own javadoc admits the limit: the result only means something while the patient has a single order, and an empty list leaves nothing at index 0. Every assertion about order state in this class goes through that one call, whether it checks order status, `orderId`, `rfReason` or `rfImage`.

That silent assumption causes two separate problems. The first is diagnosis. If the app ever creates a second order, for example because a button press posts `setOrderInfo` twice, the tests keep passing or failing against whichever order the server lists first. Nothing says that the count changed. If the list is empty, `JsonArray.get(0)` throws an IndexOutOfBoundsException. That points at the helper, not at the missing order. The second problem is coverage. A patient holding two orders is a normal situation, and the refund screen is exactly where mixing orders up would hurt. No test can express it today, because there is no way to ask for a particular order.

Here is how it plays out now. Take a patient with orders A and B listed in that order. `onlyOrder()` returns A without complaint, so a check meant for B silently reads A. With no orders, the call fails with an index message that says nothing about orders. After my change, the first case fails the assertion "orders listed for the patient" with expected 1 and actual 2. The second case fails the same assertion with actual 0. A test that wants B asks for it by its `orderNo` and gets B whatever the listing order.

I split the helper into three pieces. The first does the listing and returns the whole `orderInfo` array, with the same request string and token as today. The second is `onlyOrder()`, which keeps its name and its return type, so every existing call site stays as written. It now asserts that the array holds exactly one element before returning element 0. That makes the helper stricter: it never accepts a case it accepted wrongly before. The third walks the array and returns the entry whose `orderNo` matches the argument. If none matches, it throws an AssertionError naming the number it looked for.

I name the third one `listedOrder` rather than `order`. The refund test already has a local `JsonObject order` holding the server copy, and `ApiStub.server().order(...)` is a different thing again. Java would accept a method named `order` next to a local of that name, but a reader would not keep the three apart easily. `listedOrder` also says what it reads: the order as the list endpoint shows it, not the stub's stored copy.

I considered making the lookup filter on the server side, by passing a status in `orderStatusEnum`. That would tie the helper to how the endpoint interprets statuses. It would also still not separate two orders that share a status. Matching on `orderNo` on the client side uses a field the tests already treat as the key, since they pass it to `ApiStub.server().order(...)`. Ten rows on page one is more than any patient in this class ever holds, so reading only the first page stays correct. I write that assumption down in the listing helper's javadoc rather than leave it implicit.

The new case registers a fresh phone number, 13800000406. That keeps it apart from the other tests' patients, which use 401 to 405. It posts one expert consultation and reads its `orderNo` through `onlyOrder()`. At that moment the patient really has one order, so the stricter check also confirms that `setOrderInfo` made exactly one. Then it posts a video consultation and asserts that two orders are listed. It takes the other order's number from whichever of the two listed entries does not carry the refunded number. It also asserts that the two numbers differ, so the rest of the test cannot quietly compare an order with itself.

Only the expert order is put into the refundable state. That means the same three stored fields the existing refund test sets: `orderStatusEnum_40`, `isConsumption` set to `whetherEnum_1`, and the payment time. The video order stays as `setOrderInfo` leaves it, which the video test's comment and the first test's assertion both give as unpaid, `orderStatusEnum_1`. Because only one order qualifies, tapping the first "去退款" on the orders screen can only reach the right one. If the list offered a refund for the unpaid order too, the tap could land on the wrong row. The final assertions would then catch that, because they look each order up by number.

The refund form needs a photo. The existing test builds that inline: it clicks `ib_img`, takes the started picker intent, writes a 32 by 32 ARGB bitmap as a JPEG into the cache directory, and answers the picker with `RESULT_OK` and a file Uri. Copying those eight lines into a second test would be the obvious shortcut. Instead I move them into a small helper that takes the `ExpertRefundActivity`, and both refund tests call it. The existing test keeps exactly the same steps in the same order, so what it exercises does not change. The helper throws `java.io.IOException`, which fits the fully qualified `java.io` style the file already uses, and both tests already declare `throws Exception`.

The new test's assertions cover both sides. On the refunded order, the status is `orderStatusEnum_45` and `rfReason` is the typed text. On the other order, the status is still `orderStatusEnum_1` and there is no `rfReason` property at all. Checking that the property is absent, rather than empty, matters here. It catches a server or client that writes the reason onto every order of the patient, even if it only changes the status of the right one. I leave the image link check to the existing refund test, which already pins it. Repeating it here would not add anything about which order was touched.

One consequence of the stricter `onlyOrder()` deserves care. Every existing test calls it at points where its patient should hold one order: after a single `setOrderInfo` in two tests, and after the pay screen's order in the first. If any of those flows actually creates a second order, the test now fails with a count message. Before, it would have passed against an arbitrary entry. That is the intended sharpening, not a loosening. The javadoc that described index 0 and the empty-list failure has to be rewritten to say what the helper now guarantees.

The file's header comment says the order is read back through `getOrderListByStatus`, in the singular. Once orders can be picked by number, that sentence no longer describes the class. I reword it to say orders are read back either as the patient's only order or picked out by `orderNo`.

Finally, the imports. The helpers need `JsonArray` as a return type and `JsonElement` for the loop variable. Both come from Gson, which the file already uses for `JsonObject` and `JsonParser`, and I place them in alphabetical order beside those. No new assertion import is needed: `assertEquals` with a message, `assertFalse` and `assertTrue` are already imported statically, and the lookup's failure is a plain `AssertionError` from the standard library.

@@ -3,7 +3,8 @@
  * refunding and booking. Each test starts from a newly registered patient on MainActivity and
  * moves to each next screen by building the intent the current one started. Order state lives on
  * ApiStub.server(). Where the test comments say the payment platform or the clock acted, the test
- * edits the stored order JSON by hand. The order is read back through getOrderListByStatus.
+ * edits the stored order JSON by hand. Orders are read back through getOrderListByStatus, either
+ * as the patient's only order or picked out by orderNo when the patient holds several.
  */
 package com.norvinia.ai.View.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvinia.ai.MainActivity;
@@ -56,12 +59,50 @@
 
     /**
      * Lists the current user's orders with an empty orderStatusEnum, at most ten rows from page
-     * one, and returns element 0. The result is only meaningful while the patient has a single
-     * order, and an empty list leaves nothing at index 0.
+     * one. The patients in these tests never hold more than a few orders, so page one is all of
+     * them.
+     */
+    private static JsonArray orders() {
+        String list = ApiStub.post("getOrderListByStatus", "orderStatusEnum=&rows=10&page=1", UserSessionManager.getCurrentUser().getAccessToken());
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("orderInfo");
+    }
+
+    /**
+     * Returns the patient's single listed order. With none or several listed it fails and says
+     * how many there were, instead of picking one of them.
      */
     private static JsonObject onlyOrder() {
-        String list = ApiStub.post("getOrderListByStatus", "orderStatusEnum=&rows=10&page=1", UserSessionManager.getCurrentUser().getAccessToken());
-        return JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("orderInfo").get(0).getAsJsonObject();
+        JsonArray all = orders();
+        assertEquals("orders listed for the patient", 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the listed order whose orderNo is the one given, and fails if none is listed.
+     */
+    private static JsonObject listedOrder(String orderNo) {
+        for (JsonElement each : orders()) {
+            JsonObject listed = each.getAsJsonObject();
+            if (orderNo.equals(listed.get("orderNo").getAsString())) {
+                return listed;
+            }
+        }
+        throw new AssertionError("no listed order has orderNo " + orderNo);
+    }
+
+    /**
+     * Presses ib_img on the refund screen and answers the picker it started with a 32 by 32 JPEG
+     * written to the cache directory, as if the patient had chosen that photo.
+     */
+    private static void pickPhoto(ExpertRefundActivity refund) throws java.io.IOException {
+        ApiStub.click(refund.findViewById(R.id.ib_img));
+        // the picker's part: a photo chosen
+        Intent picker = Shadows.shadowOf(refund).getNextStartedActivity();
+        java.io.File photo = new java.io.File(refund.getCacheDir(), "refund.jpg");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Shadows.shadowOf(refund).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
     }
 
     /**
@@ -225,14 +266,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         ExpertRefundActivity refund = AccountTest.open(AccountTest.next(orders));
         ((EditText) refund.findViewById(R.id.et_info)).setText("医生一直没有回复");
-        ApiStub.click(refund.findViewById(R.id.ib_img));
-        // the picker's part: a photo chosen
-        Intent picker = Shadows.shadowOf(refund).getNextStartedActivity();
-        java.io.File photo = new java.io.File(refund.getCacheDir(), "refund.jpg");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Shadows.shadowOf(refund).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        pickPhoto(refund);
         ApiStub.click(refund.findViewById(R.id.title_right));
 
         ApiStub.await(refund::isFinishing);
@@ -241,6 +275,46 @@
         // rfImage beginning with the stub's baseUrl shows the photo was uploaded to the stub
         // server and stored as a link to it.
         assertTrue(onlyOrder().get("rfImage").getAsString().startsWith(ApiStub.server().baseUrl()));
+    }
+
+    /**
+     * With two orders on the patient, only the one that was paid and not used offers "去退款", and
+     * refunding it leaves the unpaid one as it was.
+     */
+    @Test
+    public void aRefundChangesOnlyTheOrderItIsFor() throws Exception {
+        MainActivity main = signIn("13800000406");
+        String token = UserSessionManager.getCurrentUser().getAccessToken();
+        ApiStub.post("setOrderInfo", "doctorId=D1001&orderTypeEnum=orderTypeEnum_2&subject=专家咨询", token);
+        String refunded = onlyOrder().get("orderNo").getAsString();
+        ApiStub.post("setOrderInfo", "doctorId=D1001&orderTypeEnum=orderTypeEnum_1&subject=视频咨询", token);
+        JsonArray both = orders();
+        assertEquals(2, both.size());
+        String first = both.get(0).getAsJsonObject().get("orderNo").getAsString();
+        String untouched = first.equals(refunded) ? both.get(1).getAsJsonObject().get("orderNo").getAsString() : first;
+        assertFalse(untouched.equals(refunded));
+
+        // only the expert order was paid and ran out unused; the video order stays unpaid
+        JsonObject stored = ApiStub.server().order(refunded);
+        stored.addProperty("orderStatus", "orderStatusEnum_40");
+        stored.addProperty("isConsumption", "whetherEnum_1");
+        stored.addProperty("paymentTime", "2026年12月01日 10时00分00秒");
+
+        main.findViewById(R.id.rb_mine).performClick();
+        main.findViewById(R.id.tv_order).performClick();
+        OrderActivity orders = AccountTest.open(AccountTest.next(main));
+        ApiStub.await(() -> AccountTest.tap(orders.getWindow().getDecorView(), "去退款"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ExpertRefundActivity refund = AccountTest.open(AccountTest.next(orders));
+        ((EditText) refund.findViewById(R.id.et_info)).setText("不想等了");
+        pickPhoto(refund);
+        ApiStub.click(refund.findViewById(R.id.title_right));
+
+        ApiStub.await(refund::isFinishing);
+        assertEquals("orderStatusEnum_45", listedOrder(refunded).get("orderStatus").getAsString());
+        assertEquals("不想等了", listedOrder(refunded).get("rfReason").getAsString());
+        assertEquals("orderStatusEnum_1", listedOrder(untouched).get("orderStatus").getAsString());
+        assertFalse(listedOrder(untouched).has("rfReason"));
     }
 
     /**
